The daily record list forgets where the user was whenever it refreshes. Coming back to the screen, a refresh from another screen, or deleting a record throws away any pages loaded with "load more", jumps back to the top, and leaves the remembered editor row pointing at the wrong record. Deleting in memory also shifts the database paging, so the next "load more" silently skips a record. Choosing the "add" type also disturbs the active list filter.

Wanted: refreshing the same filter keeps the loaded pages, the scroll position and the open record. Changing the filter starts fresh at the top. Deleting the record open in the editor closes the editor.

Today every path into the list goes through onCheckedChanged. That covers onResume, the flush handler that other screens trigger through Config, and a tap on a footer radio button. onCheckedChanged sets isInitList, stores checkedId, maps it to whichStyle and calls doByTimeShowView. That method always builds a fresh ArrayList, sets page to 1 and loads a single page. A refresh is therefore handled exactly like a filter change. If the user has pressed "load more" once or twice, scrolled down and opened a record, saving it triggers a refresh that drops the list back to its first page. The scroll position is lost, and tempPisition still holds an index that may now lie past the end of the list.

A concrete case: 45 records under "all", page size 30. The user loads the second page, scrolls down and opens the record at position 38, so tempPisition becomes 38. After the flush, the current code holds 30 records and the scroll is wherever the ListView ends up. Tapping row 38 is impossible until another load-more, and then row 38 does nothing because tempPisition still matches it. With the new behaviour, the refresh fetches pages 1 and 2 again, holds 45 records and restores the first visible row and its pixel offset. tempPisition is recomputed from the record's _id, so it points at the same record even if a new record was inserted above it.

The delete dialog has a related flaw. It deletes the row in the database and then removes it from allRecord_Dailys in memory, but page is unchanged. Take the same 45 records with only page 1 loaded, and delete position 5. Memory holds 29 rows while the database holds 44. The next load-more asks for page 2 with an offset of 30, and gets the records that were originally at 31 through 44. The one originally at 30 has moved to database position 29 and never appears. Reloading after the delete, instead of patching the in-memory list, fixes this by construction: page 1 comes back with 30 rows including the shifted one, and page 2 brings the remaining 14.

I want one reload routine, reloadKeepingPosition. It remembers how many pages were loaded (Math.max(page, 1)), the first visible position and the top of the first child. It clears the list, then loads page by page until it reaches the old count or runs into total. total is set as a side effect of getDBData, so it is known after the first page. If the data has shrunk, the loop stops early and page ends at the number of pages actually loaded. The adapter code presumably uses page to decide whether the footer still shows, so page must be exact. When there are no rows at all, the loop still runs once and leaves page at 1, the same as doByTimeShowView would.

I considered a single query of page-size times pages instead of the loop. getDBData derives total from rows, and changing the page size for one call would skew that count. The loop reuses getDBData unchanged and keeps total consistent with what load-more expects.

The scroll restore clamps the position to the last record. A shorter list or a first visible position on the footer could otherwise ask for a row that no longer exists. When the list is empty, nothing is restored.

onCheckedChanged has to tell a refresh from a filter change. The rule is that the list already exists and the incoming checkedId equals the stored one. onResume and the flush handler always pass the stored checkedId, so they refresh. A tap on a different radio button changes it and takes the fresh path. The very first onResume finds allRecord_Dailys still null and also takes the fresh path. On the refresh path selectRBtnToDo only re-applies states the buttons already have, so it should not fire the group listener again.

The fresh path, doByTimeShowView, keeps its meaning but now scrolls to row 0. The ListView otherwise keeps whatever offset it had under the previous filter, and a new filter is a new list.

For the open record I add a private openRecordId next to tempPisition. Both edit paths, the direct one in the item click and the confirm button of the "give up saving" dialog, set it to the opened record's _id right where they set tempPisition. A helper runs on every reload. If either value is -1, it clears both. That case covers the add and editor screens, which set tempPisition to -1 themselves when they close. Otherwise it searches the new list for that _id and sets tempPisition to its index, or clears both when the record is not listed under the current filter. After each reload, adapter.initMap is called with the recomputed tempPisition and the adapter is notified, so the highlight follows the record. initMap already takes -1 when the panel closes, so passing -1 is safe. tempPisition keeps its name and public static type, because the add and editor activities write it.

The add path has to take part as well. It opens a new record in the panel but leaves tempPisition at the last edited row, which would now get highlighted again on every refresh. The style buttons set tempPisition and openRecordId to -1 along with Config.IsAdd. The same listener also writes the chosen style into whichStyle, the field that describes the list filter. Reloads now reuse whichStyle instead of recomputing it, and the load-more footer probably queries with it too. So an add of type "check" under the "all" filter would make the next page come back filtered. The chosen style becomes a local variable, and whichStyle stays the list filter.

Deleting the record that is open in the editor should not leave the editor on a row that no longer exists. Before anything is removed, I compare longClickIndex with tempPisition while not in add mode. On a match I clear both tracking values and call panel.close(), which the add and editor screens also use. If the user had already slid the panel shut, closing it again is probably harmless. Deleting a record above the open one is now handled by the reload's id lookup, where before tempPisition silently pointed one row too far.

The order inside the delete confirm matters. The reload queries the database, so it runs after the attachment deletions and before dbHelper.close(). The existing check on allRecord_Dailys.size() for Record_ItemFactory.record_Daily then sees the reloaded list, which matches the database. The adapter.setList and the final notify become redundant, because the reload passes the new list to the adapter and notifies it. isExistsRecord, isReflush and the flush of the record list stay as they are.

Several comments become false and need mending: the class header on how reloads work, the notes on page, isInitList and tempPisition, the remark in onResume about discarding loaded pages, the doc of doByTimeShowView and the doc of the style listener.

A test should pin down a few outcomes. With 45 rows, two pages loaded and a flush, the list holds 45 rows afterwards. Switching the radio button leaves one page and scroll position 0. Deleting position 5 with one page loaded and then loading more yields 44 distinct records. An open record keeps its highlight after a new record is inserted above it. Deleting the open record closes the panel and leaves tempPisition at -1.

@@ -2,8 +2,10 @@
  * Lists daily records from the MX_Record_Daily table in pages, filtered by style, inside an
  * ActivityGroup whose sliding Panel hosts the add or edit screen as an embedded child window.
  * onCreate wires the views, dialogs, title bar, load-more footer and panel. onResume, the footer
- * radio group and flushHandler all go through onCheckedChanged, which sets whichStyle and rebuilds
- * allRecord_Dailys from page 1, while the footer runnable appends later pages. Tapping a row opens
+ * radio group and flushHandler all go through onCheckedChanged, which sets whichStyle. A different
+ * filter rebuilds allRecord_Dailys from page 1 at the top of the list, the same filter again
+ * reloads every page already shown and keeps the scroll position and the open record, and the
+ * footer runnable appends later pages. Deleting a record reloads the same way. Tapping a row opens
  * the editor through showActivity and a long press opens the delete dialog. The static panel,
  * mainVf and m_ActivityManager are shared with static showActivity, so loadChildView must run
  * before any child is shown.
@@ -90,22 +92,30 @@
 	 */
 	private static int longClickIndex;// 长按出的Index
 	/**
-	 * page is 1-based and reset by doByTimeShowView; rows is the page size; total is the page
-	 * count that getDBData derives from the row count.
+	 * page is the last loaded 1-based page: doByTimeShowView resets it to 1, the load-more footer
+	 * advances it and reloadKeepingPosition loads up to it again; rows is the page size; total is
+	 * the page count that getDBData derives from the row count.
 	 */
 	private int page = 1, rows = 30, total;
 	private int userId = Record_ItemFactory.userId;
 	private RadioGroup footer_rg;
 	public static boolean isLoadFooter;
 	/**
-	 * onCheckedChanged sets this to true on entry and doByTimeShowView clears it after loading.
+	 * onCheckedChanged sets this to true on entry and doByTimeShowView or reloadKeepingPosition
+	 * clears it after loading.
 	 */
 	public static boolean isInitList = false;
 	/**
 	 * Position of the record currently open in the editor; tapping that same row again does
-	 * nothing.
+	 * nothing. Every reload moves it to wherever that record now sits, found by openRecordId, or
+	 * sets it to -1 when the record is no longer listed.
 	 */
 	public static int tempPisition = -1;
+	/**
+	 * _id of the record opened through the edit path, or -1. It lets a reload find that record
+	 * again after rows above it were added or deleted.
+	 */
+	private long openRecordId = -1;
 
 	/** 侧滑控件 */
 	public static Panel panel;
@@ -316,6 +326,7 @@
 					config.setScore(-1);
 					Config.IsAdd = false;
 					tempPisition = position;
+					openRecordId = allRecord_Dailys.get(position).get_id();
 					config.setRecordDaily(allRecord_Dailys.get(position));
 					adapter.initMap(allRecord_Dailys, position);
 					adapter.notifyDataSetChanged();
@@ -361,6 +372,7 @@
 						config.setScore(-1);
 						Config.IsAdd = false;
 						tempPisition = position;
+						openRecordId = allRecord_Dailys.get(position).get_id();
 						config.setRecordDaily(allRecord_Dailys.get(position));
 						adapter.initMap(allRecord_Dailys, position);
 						adapter.notifyDataSetChanged();
@@ -433,8 +445,8 @@
 	}
 
 	/**
-	 * Starts MXRecord_Daily_AddActivity in the panel for the chosen style. It overwrites the outer
-	 * whichStyle, which onCheckedChanged resets on the next reload.
+	 * Starts MXRecord_Daily_AddActivity in the panel for the chosen style. The chosen style stays
+	 * local, so whichStyle keeps describing the list filter that load-more and reloads query with.
 	 */
 	private final class MyStyleDialogOnClickListener implements
 			View.OnClickListener {
@@ -450,25 +462,29 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(activity/* 点击弹出选择类型,跳转到新的界面 */,
 					MXRecord_Daily_AddActivity.class);
+			int chosenStyle = -1;
 			switch (v.getId()) {
 			case R.id.style_record_everyday:
-				whichStyle = BASIC_RECORD;
+				chosenStyle = BASIC_RECORD;
 				break;
 			case R.id.style_record_check:
-				whichStyle = TEST_CHECK;
+				chosenStyle = TEST_CHECK;
 				break;
 			case R.id.style_record_treat:
-				whichStyle = DIAGNOSIS;
+				chosenStyle = DIAGNOSIS;
 				break;
 			}
-			if (whichStyle != -1) {
-				intent.putExtra("Style", whichStyle);
+			if (chosenStyle != -1) {
+				intent.putExtra("Style", chosenStyle);
 				// Add path: config is reset, IsAdd is true and isPanelOpen is true, while the edit
 				// paths set isPanelOpen to false.
 				config.reSetting();
 				panel.open();
 				mainVf.removeAllViews();
 				Config.IsAdd = true;
+				// A new record is not a listed row, so no row stays marked as open.
+				tempPisition = -1;
+				openRecordId = -1;
 				MXRecordListActivity.isPanelOpen = true;
 				showActivity(intent);
 				styleDialog.dismiss();
@@ -495,6 +511,10 @@
 						// needed for the attachment queries.
 						MX_Record_Daily mx_Record_Daily = 
 								allRecord_Dailys.get(longClickIndex);
+						// Decided before anything is removed, while longClickIndex and
+						// tempPisition still refer to the same list.
+						boolean deletingOpenRecord = !Config.IsAdd
+								&& tempPisition == longClickIndex;
 						dbHelper.deleteDataToDB("MX_Record_Daily",
 								allRecord_Dailys.get(longClickIndex).get_id());
 						String[] selectionArgNames = PhotoService.SELECT_COLUMN_NAMES;
@@ -505,9 +525,16 @@
 								String.valueOf(mx_Record_Daily.get_id()) };
 						deletePhotoToDB(selectionArgNames, selectionArgs);
 						deleteAudioToDB(selectionArgNames, selectionArgs);
-						allRecord_Dailys.remove(allRecord_Dailys
-								.get(longClickIndex));
-						adapter.setList(allRecord_Dailys);
+						// The editor must not stay open on a record that no longer exists.
+						if (deletingOpenRecord) {
+							tempPisition = -1;
+							openRecordId = -1;
+							panel.close();
+						}
+						// Reloading instead of removing the row in memory keeps the loaded pages
+						// aligned with the database, so the next load-more neither skips nor
+						// repeats a record, and the scroll position is kept.
+						reloadKeepingPosition();
 						MXRecordListActivity.isReflush = true;
 						// With no records left, the cached latest record is cleared; otherwise it
 						// is reloaded from the database for userId.
@@ -517,7 +544,6 @@
 							Record_ItemFactory.record_Daily = Record_ItemFactory.getLastRecord_Daily(dbHelper, userId, context);
 						}
 						dbHelper.close();
-						adapter.notifyDataSetChanged();
 						isExistsRecord();
 						dialog.dismiss();
 						/*刷新记录列表*/
@@ -596,21 +622,77 @@
 	protected void onResume() {
 		onCheckedChanged(footer_rg, checkedId);// 返回到本页面，不判断是否有值，直接执行onCheckedChanged()方法，刷新列表
 		System.out.println("dailyactivity onresume");
-		// Each return to this screen reloads from page 1, discarding any pages added by load-more.
+		// Each return to this screen refreshes the current filter, reloading the pages already
+		// shown and keeping the scroll position and the open record.
 		super.onResume();
 	}
 
 	/**
-	 * Replaces the list, resets page to 1, loads the first page for the style and rebuilds the
-	 * adapter and empty-state view.
+	 * Replaces the list, resets page to 1, loads the first page for the style, rebuilds the
+	 * adapter and empty-state view and scrolls to the first row.
 	 */
 	public void doByTimeShowView(int whichStyle) {
 		allRecord_Dailys = new ArrayList<>();
 		page = 1;
 		getListData(getDBData(page, whichStyle));
+		relocateOpenRecord();
 		updateAdapter();
+		adapter.initMap(allRecord_Dailys, tempPisition);
+		adapter.notifyDataSetChanged();
+		// A different filter is a new list, so it starts at its first row.
+		list_lv.setSelection(0);
 		isExistsRecord();
 		isInitList = false;// 设定只要在当前界面，只执行一次onCheckedChanged中的doByTimeShowView方法一次
+	}
+
+	/**
+	 * Refreshes the current filter without losing the reader's place. As many pages as were
+	 * loaded before are fetched again (fewer when the data has shrunk), the record open in the
+	 * editor is found again by its id, and the first visible row and its offset are restored.
+	 */
+	public void reloadKeepingPosition() {
+		int loadedPages = Math.max(page, 1);
+		int firstVisible = list_lv.getFirstVisiblePosition();
+		View firstChild = list_lv.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		allRecord_Dailys = new ArrayList<>();
+		page = 0;
+		// getDBData sets total on every call, so the loop stops at the last page that exists.
+		do {
+			page++;
+			getListData(getDBData(page, whichStyle));
+		} while (page < loadedPages && page < total);
+		relocateOpenRecord();
+		updateAdapter();
+		adapter.initMap(allRecord_Dailys, tempPisition);
+		adapter.notifyDataSetChanged();
+		if (!allRecord_Dailys.isEmpty()) {
+			list_lv.setSelectionFromTop(
+					Math.min(firstVisible, allRecord_Dailys.size() - 1), topOffset);
+		}
+		isInitList = false;
+	}
+
+	/**
+	 * Points tempPisition at the current position of the record in openRecordId. Both are cleared
+	 * when no record is open any more or when the record is not in the reloaded list.
+	 */
+	private void relocateOpenRecord() {
+		if (tempPisition == -1 || openRecordId == -1) {
+			tempPisition = -1;
+			openRecordId = -1;
+			return;
+		}
+		tempPisition = -1;
+		for (int i = 0; i < allRecord_Dailys.size(); i++) {
+			if (allRecord_Dailys.get(i).get_id() == openRecordId) {
+				tempPisition = i;
+				break;
+			}
+		}
+		if (tempPisition == -1) {
+			openRecordId = -1;
+		}
 	}
 
 	@Override
@@ -621,6 +703,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		isInitList = true;
+		// The same filter again (onResume, flushHandler) refreshes the list already shown; any
+		// other filter, and the very first load, starts again from page 1.
+		boolean refreshOnly = allRecord_Dailys != null && this.checkedId == checkedId;
 		this.checkedId = checkedId;
 		Resources resources = getParent().getResources();
 		switch (checkedId) {
@@ -642,7 +727,11 @@
 			break;
 		}
 		if (isInitList) {
-			doByTimeShowView(whichStyle);
+			if (refreshOnly) {
+				reloadKeepingPosition();
+			} else {
+				doByTimeShowView(whichStyle);
+			}
 		}
 	}
 
